The update check fails silently. A server error is dropped in onError. An exception while showing the dialog is swallowed. A failure to open the update link is ignored. A forced update ends the process without a trace. When a user says the update prompt never appeared, or the app just closed, there is nothing in the device log to explain why.

I want the check to leave a readable trail: what was asked, what came back, why no dialog was shown, and why the app exited. Subclasses should be able to redirect or mute these messages. Nothing the user sees should change.

Today checkVersion builds a JsonRequestBuilder for the action from getRequestAction, turns off the loading indicator and attaches a ResultListener whose onStart and onError are empty. onResult shows the dialog only when the result is successful, the UpdateInfo is non-null and hasUpdate is set. Everything else does nothing. Around that call sits a catch (Exception e) with only an "ignored" comment, and openUrl has the same kind of empty catch. Each of these choices is deliberate: a late result on a finished activity must not crash the app, and a missing browser must not either. The cost is that every failure path is invisible.

Several outcomes produce exactly the same visible result, which is no dialog:
- a server error reported through onError,
- a successful response with hasUpdate false,
- a null UpdateInfo,
- an exception while building or showing the dialog.

From the outside, nobody can tell these apart. A forced update is worse still: both buttons call System.exit(0), so the process disappears in the middle of the session. Without a log line, that looks like a crash.

So the work is diagnostics, not behaviour. I will keep every catch and every exit exactly where it is and add a message at each decision point. The first point is the request itself. I read the action into a local action once and pass it to the builder. getRequestAction is still called exactly once, before the builder is built, so subclasses that override it see no difference. After builder.params is set, I log the params. Those are the LinkedHashMap from buildParams, for example os=Android and os_version=28 on API 28. onStart then logs which action is being checked.

The second point is the result. onResult logs success and a short summary of the UpdateInfo before deciding whether to show the dialog. The summary comes from a small private helper, describe. It returns "updateInfo=null" for a missing body; otherwise it gives hasUpdate, forceUpdate and updateUrl. I leave message out of the summary because it is display text. I put the debug line inside the existing try, so a failure in logging itself falls into the same catch, though the catch's own log call can still throw out of the listener. The catch now logs a warning with the exception instead of staying empty. Its comment, which says such exceptions are swallowed, needs updating: they are still caught and not rethrown, but they are no longer silent.

onError logs "Version check failed: " followed by the message. I concatenate rather than pass message alone. android.util.Log throws on a null message, and a concatenated string can never be null, so a null from the request layer is still safe.

The third point is the dialog buttons. On the negative button, the forced branch logs at INFO that the forced update was declined and the app is exiting, then calls System.exit(0) as before. The optional branch logs that the update was postponed, then dismisses. On the positive button, the forced branch logs that it is exiting after opening the update URL, again before the exit. The log call must come before System.exit. Nothing runs after it.

The fourth point is openUrl. It logs the URL it is about to open. Its catch logs a warning with the exception, covering a null URL, an unparseable one, or no activity to handle the intent. The comment that calls these failures silently ignored becomes false, so it now says they are logged and otherwise ignored.

For the mechanism I considered calling Log.d and Log.w directly at each site. I prefer one protected method, log(int priority, String message, Throwable error). It appends Log.getStackTraceString when an error is present and writes through Log.println with a fixed TAG of "UpdateChecker". That name is under the tag length limit. A single method matches how this class already exposes its behaviour: getRequestAction, buildParams, showUpdateDialog, openUrl and getTitleResId are all protected hooks. An app can send these lines to its own crash reporter or silence them by overriding one method. Unit tests that subclass UpdateChecker anonymously, as the existing test does, can do the same if android.util.Log is not available in their environment. The change needs one new import, android.util.Log.

Two examples. Suppose the server returns an error with the message "timeout". Today onError runs, does nothing, and the user sees nothing. With the change there is a WARN line "Version check failed: timeout". Now suppose a successful response whose UpdateInfo has hasUpdate false, forceUpdate false and a null updateUrl. Today there is also no output. With the change there is a DEBUG line "Version check result: success=true, hasUpdate=false, forceUpdate=false, updateUrl=null", and still no dialog. In both cases the dialog logic, its buttons, the cancelable flag and the exits behave exactly as before.

A test should pin down three things. First, each path calls log at the expected priority: onError at WARN with the server message, onResult at DEBUG with the summary, and a throwing showUpdateDialog override at WARN with a non-null Throwable that is still not rethrown. Second, openUrl with a null URL logs a warning and does not throw. Third, the action is read once and the params passed to the builder are unchanged. The System.exit paths are hard to exercise in a test. It is enough that the log call sits directly before each exit.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.hc.baseresource.R;
 
@@ -31,35 +32,42 @@
  */
 public class UpdateChecker {
 
+    private static final String TAG = "UpdateChecker";
+
     public void checkVersion(final Context context, final ResultCallback callback) {
-        JsonRequestBuilder builder = new JsonRequestBuilder<>(getRequestAction(), UpdateInfo.class,
+        final String action = getRequestAction();
+        JsonRequestBuilder builder = new JsonRequestBuilder<>(action, UpdateInfo.class,
                 context, callback);
         builder.showLoading = false;
         builder.listener = new ResultListener<UpdateInfo>() {
             @Override
             public void onStart() {
-
+                log(Log.DEBUG, "Checking for update via " + action, null);
             }
 
             @Override
             public void onResult(boolean success, final UpdateInfo updateInfo, UrlUtils utils) {
                 try {
+                    log(Log.DEBUG, "Version check result: success=" + success + ", "
+                            + describe(updateInfo), null);
                     // Exceptions while building or showing the dialog, such as showing it on a
-                    // finished activity, are swallowed so that a late result can't crash the app.
+                    // finished activity, are caught and logged rather than rethrown so that a
+                    // late result can't crash the app.
                     if (success && updateInfo != null && updateInfo.hasUpdate) {
                         showUpdateDialog(context, updateInfo);
                     }
                 } catch (Exception e) {
-                    // ignored
+                    log(Log.WARN, "Could not show update dialog", e);
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                log(Log.WARN, "Version check failed: " + message, null);
             }
         };
         builder.params = buildParams(context);
+        log(Log.DEBUG, "Version check params: " + builder.params, null);
         builder.execute();
     }
 
@@ -80,8 +88,10 @@
                         if (updateInfo.forceUpdate) {
                             // System.exit ends the process at once, so a forced update leaves no
                             // way to keep using the app.
+                            log(Log.INFO, "Forced update declined, exiting", null);
                             System.exit(0);
                         } else {
+                            log(Log.INFO, "Optional update postponed", null);
                             dialog.dismiss();
                         }
                     }
@@ -94,6 +104,8 @@
                         openUrl(updateInfo.updateUrl, context);
                         dialog.dismiss();
                         if (updateInfo.forceUpdate) {
+                            log(Log.INFO, "Forced update accepted, exiting after opening "
+                                    + updateInfo.updateUrl, null);
                             System.exit(0);
                         }
                     }
@@ -105,10 +117,11 @@
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(url));
-            // Failures such as a null URL or no app to handle it are silently ignored.
+            // Failures such as a null URL or no app to handle it are logged and otherwise ignored.
+            log(Log.DEBUG, "Opening update URL " + url, null);
             context.startActivity(browserIntent);
         } catch (Exception e) {
-            // ignored
+            log(Log.WARN, "Could not open update URL " + url, e);
         }
     }
 
@@ -121,4 +134,23 @@
         return "checkVersionInfo";
     }
 
+    /**
+     * Writes a diagnostic message about the update check. Override to route messages elsewhere
+     * or to silence them.
+     */
+    protected void log(int priority, String message, Throwable error) {
+        if (error != null) {
+            message = message + '\n' + Log.getStackTraceString(error);
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    private static String describe(UpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            return "updateInfo=null";
+        }
+        return "hasUpdate=" + updateInfo.hasUpdate + ", forceUpdate=" + updateInfo.forceUpdate
+                + ", updateUrl=" + updateInfo.updateUrl;
+    }
+
 }
